The short video screen always opens on the hot page, so an entry point meant for followed accounts still leaves the user to switch tabs. Let whoever creates the screen ask for the following page as the opening one; existing callers must keep opening on hot.

The red dot has to fit that. It should not appear for news that arrives while the following page is already open. News that arrives on the hot page should keep its dot when the tab bar is rebuilt, and should not crash the screen if the tab bar has not been built yet.

The factory method newInstance takes only a type and puts a single entry, "type", into the arguments bundle. There is no way for the creator to say anything about pages. In initArguments the type is read back, setupViewPager is called, and the method ends there, so nothing moves the pager from its first position. A caller who wants the followed accounts in front has to leave that last step to the user.

The opening page belongs in the arguments bundle, next to the type. Android recreates a fragment through its empty constructor and hands the arguments back, so a value kept only in a field or passed through a setter is lost at that point. I add a second newInstance with a page parameter and let the one-argument form delegate to it with PAGE_HOT. Existing calls keep their signature and ask for the same opening page they get today.

I could hang the choice on the type argument instead, since it already travels through the bundle. But the type is an enum defined elsewhere, and what its values stand for is a separate matter from which tab comes first. Mixing the two would probably force new enum values on code that has no interest in tabs. Two public int constants, PAGE_HOT for 0 and PAGE_FOLLOW for 1, say what is meant, and they also give a name to the bare 1 that the page listener compares with.

The parameter is an int, so odd values are possible. I only act when the stored value equals PAGE_FOLLOW. With newInstance(type, PAGE_FOLLOW) the bundle holds 1 and the pager moves to index 1. With newInstance(type) it holds 0 and the pager is left alone. A value such as 7 is treated like hot, and so is a bundle that has no such entry, because getInt falls back to PAGE_HOT.

Leaving the pager alone for hot is deliberate, and better than always calling setCurrentItem with the requested index. A ViewPager can restore the page it was on after recreation, and an unconditional move to 0 could overwrite that for callers who never asked for a start page. For an explicit following start, the restored position probably wins as well, because view state normally comes back after the view is set up. That order depends on when the base class runs init, so it still has to be checked on a rotated device.

The move happens right after setupViewPager, when the page listener is already attached, so onPageSelected runs with position 1 during set-up. Under the present lines that is dangerous: the listener calls redPoint.setVisibility directly, and redPoint is only assigned in applyTitleBar. If the tab bar is built after init, which is likely, an opening move to page 1 throws a NullPointerException. So the start page cannot be added safely without changing how the dot is handled.

I therefore separate the fact from the view. A private boolean, followUnseen, says whether there is news on the following page that the user has not opened, and a small method, refreshRedPoint, copies it to the dot if the dot exists. The listener clears the flag and calls that method. During the opening move the flag is already false and the view may be missing, so the call is harmless. I prefer this to a lone null check in the listener, because the other places that touch the dot need the same information.

The event handler is the second place. Today any event with the matching tag and type 1 makes the dot visible, whatever page is showing. Take a screen on the following page when such an event comes in: the present lines show the dot on the tab the user is already reading, and only a fresh selection of index 1 hides it, so the user has to leave and come back. This can already happen after a swipe, but opening on the following page makes it far more likely, since news probably arrives soon after loading. With the new lines the current item is 1, the condition fails and the dot stays away.

With the same event on the hot page, the current item is 0, followUnseen becomes true and the dot turns visible, as it does now. If the event arrives before applyTitleBar has run, the present handler fails on a null redPoint, while the new one just remembers the news. The handler also allows for viewPager being null, because the view binding may clear that field while the fragment is still registered on the bus; in that case the news is simply recorded as unseen.

The third place is applyTitleBar. Every run inflates layout_short_video_top again and points redPoint at the new image, so a dot shown a moment earlier is lost along with the old view. Calling refreshRedPoint right after the lookup puts it back when the news is still unseen, and also covers the event that came too early. When nothing is unseen it sets GONE, which probably matches how the layout starts, since the dot is meant to appear only on an event.

The comments have to follow. The one on redPoint names the page listener and onEvent as the only places that change its visibility, which stops being true, and the class comment describes the dot without the open page or a rebuilt tab bar. I also keep refreshRedPoint private and its name clear of the onEvent prefix, since this bus seems to find its handlers by that name.

Tests should pin the opening page for the one-argument form, for PAGE_FOLLOW and for an unknown value such as 7. For the dot, they should send a matching event on page 0 and expect it visible, rebuild the tab bar and expect it still visible, then select page 1 and expect it gone. A matching event on page 1 must leave it hidden, even after a move back to page 0. Finally, an event before the first applyTitleBar must not throw and must show the dot once the bar exists.

@@ -2,8 +2,10 @@
  * Hosts a two-page view pager, hot and following, and puts its tab strip into the centre of the
  * tab bar. init registers the fragment on the app event bus and builds the pager; onDestroy
  * unregisters it. A tag made from the class name and the current time is handed to the pager
- * adapter, and only RedPointEvents with that tag and type 1 show the red dot, which is hidden
- * again when the second page is selected. User update events and onResume refresh the tab bar.
+ * adapter, and only RedPointEvents with that tag and type 1 show the red dot. The dot stays away
+ * while the second page is open, is hidden when that page is selected, and is shown again if the
+ * tab bar is rebuilt before that. The pager opens on the hot page unless newInstance is asked for
+ * the following page. User update events and onResume refresh the tab bar.
  */
 package com.pelmevex.app251437.fragment;
 
@@ -42,15 +44,28 @@
 
 public class ShortVideoFragment extends BaseHomeFragment {
 
+    /**
+     * Page indexes of the pager, in the order of the titles in setupViewPager.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.mainTabBar)
     MainTabBar mainTabBar;
     /**
-     * Red dot inside the inflated tab strip layout, found in applyTitleBar; the page listener and
-     * onEvent change its visibility.
+     * Red dot inside the inflated tab strip layout, found in applyTitleBar and null until then;
+     * refreshRedPoint sets its visibility.
      */
     public ImageView redPoint;
+    /**
+     * True from a matching red point event until the following page is selected. Kept apart from
+     * the view because applyTitleBar inflates a new dot each time it runs.
+     */
+    private boolean followUnseen;
     public ShortVideoPagerAdapter pagerAdapter;
     /**
      * Tells this instance's red point events apart from those of other instances; set in
@@ -61,12 +76,23 @@
     }
 
     /**
-     * The type is stored as a Serializable under the key "type" and read back in initArguments.
+     * Creates a fragment that opens on the hot page.
      */
     public static ShortVideoFragment newInstance(final StaticUtil.ShortVideoFragment.TYPE type) {
+        return newInstance(type, PAGE_HOT);
+    }
+
+    /**
+     * The type is stored as a Serializable under the key "type" and the start page as an int under
+     * KEY_START_PAGE; both are read back in initArguments.
+     *
+     * @param startPage PAGE_HOT or PAGE_FOLLOW; any other value opens the hot page
+     */
+    public static ShortVideoFragment newInstance(final StaticUtil.ShortVideoFragment.TYPE type, final int startPage) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +135,11 @@
         }
         //viewpager数据加载
         setupViewPager();
+        // The pager is only moved when the following page was asked for; otherwise it keeps its
+        // own position, which is the hot page on a fresh start.
+        if (getArguments() != null && getArguments().getInt(KEY_START_PAGE, PAGE_HOT) == PAGE_FOLLOW) {
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
+        }
     }
 
 
@@ -127,9 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the following page (index 1) hides its red dot.
-                if (position == 1) {
-                    redPoint.setVisibility(View.GONE);
+                // Opening the following page marks its news as seen, which hides the red dot.
+                if (position == PAGE_FOLLOW) {
+                    followUnseen = false;
+                    refreshRedPoint();
                 }
             }
 
@@ -191,6 +223,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_short_video_top, null, false);
             PagerSlidingTabStrip tabLayout = view.findViewById(R.id.tabLayout);
             redPoint = view.findViewById(R.id.imv_red_point);
+            // This is a new dot, so news that arrived before it existed has to be shown on it.
+            refreshRedPoint();
             tabLayout.setUnselectTextColor(normalTextColor);
             tabLayout.setTextColor(titleColor);
             tabLayout.setIndicatorColor(indicatorColor);
@@ -203,11 +237,24 @@
     }
 
     public void onEvent(RedPointEvent eventMessage) {
-        // Only events carrying this instance's tag and type 1 show the dot.
-        if (uniqueTag.equals(eventMessage.getTag()) && eventMessage.getType() == 1) {
-            redPoint.setVisibility(View.VISIBLE);
-        }
-
+        // Only events carrying this instance's tag and type 1 show the dot, and only while the
+        // following page is not the one already open.
+        boolean followOpen = viewPager != null && viewPager.getCurrentItem() == PAGE_FOLLOW;
+        if (uniqueTag.equals(eventMessage.getTag()) && eventMessage.getType() == 1 && !followOpen) {
+            followUnseen = true;
+            refreshRedPoint();
+        }
+
+    }
+
+    /**
+     * Shows the red dot while the following page has unseen news and hides it otherwise. Does
+     * nothing before applyTitleBar has found the dot; applyTitleBar calls this once it has.
+     */
+    private void refreshRedPoint() {
+        if (redPoint != null) {
+            redPoint.setVisibility(followUnseen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
